When the recommended feed runs out, the list does not notice. An empty load-more reply changes nothing. The footer stays active, and auto-load keeps asking the server for the same empty page each time the user reaches the end. The list should stop offering load-more once a page comes back empty. A pull-to-refresh should make it available again, because the feed may have new items by then.

In onUserEvent, a "GetRcMsgPage-End" reply with state 1 and a null or empty infos list lands in an else branch. That branch holds only the comment 没有更多了 and does nothing else. onLoadFinish has already stopped both indicators, so the footer goes back to its idle state with load-more still enabled. Auto-load is on for this list, so reaching the bottom again fires onLoadMore. That calls doLoadData(0) with the same start as before. For example, with 40 items held and an empty reply, the list stays at 40 and the next request again asks for start 40. The loop repeats every time the user scrolls to the end.

The fix belongs where the reply is read, because only there do I know both that the page was empty and whether it answered a refresh or an append. I lift the refresh test out of the non-empty branch into an isRefresh flag. The same text comparison then serves both the replace-or-append choice and the new load-more handling. Replace-or-append behaves exactly as before. A small private helper, setLoadMoreAvailable, switches setPullLoadEnable and setAutoLoadEnable together. Switching only one would either leave the footer visible with nothing to load, or leave auto-load firing behind a hidden footer. Both setters are already called on infoListView with a boolean. I prefer this to tracking an "exhausted" field and checking it in onLoadMore. The widget's own flags already stop the requests at the source, and the user gets the visual cue for free.

Only an empty append page turns load-more off. An empty refresh reply keeps the list as it was, as the existing comment says, but must not disable loading. Every state-1 refresh reply turns load-more back on, whether or not it carries items, so a pull-to-refresh is always the way out of the exhausted state. Failed replies are left alone: the Exception path and the state other than 1 path change no flags. A network error therefore never ends the feed for good, and the "没有更多内容啦" message stays as it is.

There is one path to check. The very first load for an empty shared list goes through doLoadData(0), so it counts as an append. If the server returns nothing there, load-more is switched off. That is correct for an empty feed, and pull-to-refresh stays enabled to recover. Tests should pin down three cases. With 40 items held, an empty append leaves 40 items and load-more disabled. A following refresh with 20 items leaves 20 items and load-more enabled. A refresh that returns nothing keeps the old items and still leaves load-more enabled.

Nothing outside the fragment changes. HomeFragment only constructs it. The event names and the params sent with each request stay the same, so the command and the server see no difference.

@@ -175,13 +175,18 @@
                     SimpleJsonResult<InfoListData> rlt =  (SimpleJsonResult<InfoListData>)event.getData();
                     // Items are applied only for state 1; other states show a fixed info message.
                     if (rlt.getState() == 1) {
+                        Params params = event.getParams();
+                        // The text comparison treats an Integer or String refresh of 1 as
+                        // replace; for example, refreshing with 20 items leaves 20, while
+                        // load-more with 40 held and 20 new gives 60.
+                        boolean isRefresh = params != null && params.containsKey("refresh") && "1".equals(params.get("refresh").toString());
+                        // A successful refresh starts the feed over, so loading more is offered again.
+                        if (isRefresh) {
+                            setLoadMoreAvailable(true);
+                        }
                         // A null or empty page leaves the list as it was.
                         if (rlt.getData().getInfos() != null && rlt.getData().getInfos().size() > 0) {
-                            Params params = event.getParams();
-                            // The text comparison treats an Integer or String refresh of 1 as
-                            // replace; for example, refreshing with 20 items leaves 20, while
-                            // load-more with 40 held and 20 new gives 60.
-                            if (params != null && params.containsKey("refresh") && "1".equals(params.get("refresh").toString())) {
+                            if (isRefresh) {
                                 infoList.clear();
                                 infoList.addAll(rlt.getData().getInfos());
                             } else {
@@ -189,9 +194,10 @@
                             }
 
                             infoAdapter.notifyDataSetChanged();
-                        } else {
-                            // 没有更多了
-
+                        } else if (!isRefresh) {
+                            // 没有更多了: an empty append page means the feed is used up, so
+                            // load-more and auto-load stop until the next refresh.
+                            setLoadMoreAvailable(false);
                         }
 
                     } else {
@@ -228,5 +234,13 @@
         infoListView.setRefreshTime(TimeUtil.getCurrentTimeString());
     }
 
+    /**
+     * Turns pulling up and auto-loading at the end of the list on or off together.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        infoListView.setPullLoadEnable(available);
+        infoListView.setAutoLoadEnable(available);
+    }
+
 
 }
